A server session row records when the host connected and when the current user logged in, but nothing says how long either has lasted. Whoever reads a copied session or confirms a deletion has to work out the elapsed time from two raw timestamps. The row should be able to tell how long the host has been connected and how long the current user has been logged in. Both times should be readable in the clipboard text. The delete confirmation should warn when a user is still logged in and say for how long, since removing an active session cuts that user off.

The class stores five values next to the id and owner. Two of them, clientConnectionDateTime and userLoginDateTime, are FxLocalDateTimeProperty objects exposed as LocalDateTime through getClientConnectionDateTime and getUserLoginDateTime. Each getter returns null while its property is absent. Nothing in the class derives anything from these two times. toClipBoardString prints them raw after "Connection Time:" and "User Time:". getDeleteMessage only names the id, host IP and hostname. A session is mostly interesting for how long it has been alive and whether someone is using it, yet the row can answer neither.

The missing piece is a small set of derived values computed from what is already stored. I want a connection duration and a user session duration. I also want a check for whether a user is logged in, and one readable format for durations that the clipboard text and the delete message share. FIELDS_DATA stays as it is. Its size is the minimum row length importData accepts, and the presenter and the server side both return that same object. A new column there would change the row format and break rows that load today. The durations are computed, not stored.

Both duration methods take the moment to measure at, and null means now. Reading the clock inside the method would work for the UI, but then a test could not pin an exact value. With an explicit moment, a test can pass a fixed LocalDateTime and assert the result, and callers that only want "now" pass null. A private helper, durationSince, holds the shared rules. A missing start time gives null, a null end becomes LocalDateTime.now(), and the rest is Duration.between.

An end moment earlier than the start can happen when the client and server clocks disagree. Duration.between would return a negative value there, which would print oddly and mean nothing to a reader. I clamp it to Duration.ZERO. A session that just started shows "0s" rather than a negative count.

Whether a user is logged in rests on the username. The no-argument constructor passes "" to every property, so an empty or blank username is the natural "nobody logged in" state. hasLoggedInUser returns true only for a non-null, non-blank name. getUserSessionDuration returns null when nobody is logged in, even if a login time is still set. A stale login time should not make it look as if a user is active. The constructor also builds an FxLocalDateTimeProperty from "", which probably yields a null date. That case goes down the null-start path and also gives null.

formatDuration is public and static so the presenter or a table cell can reuse it. It keeps days, hours and minutes when there are days, hours and minutes when there are hours, minutes and seconds when there are minutes, and only seconds otherwise. toHoursPart, toMinutesPart and toSecondsPart exist in the standard Duration class, and the switch expressions in this file already need a recent Java. A null duration prints "unknown", so callers need no check of their own.

For an example, take a session with a connection time of 2024-05-01T08:00 and a login time of 2024-05-01T08:20, measured at 2024-05-01T10:35:10. The connection duration is 2 hours 35 minutes 10 seconds and formats as "2h 35m". The user duration is 2 hours 15 minutes 10 seconds and formats as "2h 15m". The same session with an empty username gives a null user duration, and its connection duration is unchanged.

In toClipBoardString, two lines follow the "User Time:" line: "Connected for:" with the formatted connection duration, and "User logged in for:" with the formatted user duration. When nobody is logged in, the second line reads "no user", because "unknown" would be misleading there. Both values are measured against one LocalDateTime.now() taken once, so they agree with each other. The existing lines, their separators and the closing newline stay as they are. The comment above the method says it writes one line per field, so I reword it to mention the two derived lines.

For getDeleteMessage, take id 7, host IP 10.0.0.5 and hostname ws-07. Today it gives "Are you sure that you want to delete server session: '7 10.0.0.5 ws-07'". With no user logged in, that text stays exactly the same. With a user named operator logged in since two hours fifteen minutes ago, the message gets " with user 'operator' logged in for 2h 15m" appended after the closing quote. Whoever confirms the deletion then sees that it interrupts someone. The message is built in a local string and extended only inside the hasLoggedInUser branch.

I leave contains and setField alone. contains switches over stored properties and hands back SimpleObjectProperty objects. A duration measured against the current clock would make filtering depend on when the filter runs, which is not what a text filter should do. setField sets stored values, and durations are not settable. Its default branch already throws IllegalArgumentException for unknown names, so nobody can write one by mistake. The import of java.time.Duration is the only new import. The class header comment gets a sentence about the derived durations so it still describes the class.

Tests should cover these cases. A fixed moment gives the exact durations above. A moment before the connection time gives Duration.ZERO. A blank username gives a null user duration and false from hasLoggedInUser. formatDuration gives "unknown" for null, "40s" for 40 seconds, "15m 40s", "3h 15m", and "2d 3h 15m" for two days three hours fifteen minutes. The delete message for a session without a user must equal today's text exactly. With a user it must end with the logged-in suffix.

@@ -4,7 +4,9 @@
  * describes the seven fields and is registered with ClassRegistry when the class is initialized.
  * Rows are built from positional string lists, and importData turns bad rows into null. Values are
  * read and written through typed accessors or by name through setField, and contains filters rows
- * by joining the chosen column values into one text.
+ * by joining the chosen column values into one text. How long the host has been connected and how
+ * long the current user has been logged in are computed from the two stored times and shown in
+ * the clipboard text and the delete message.
  */
 package com.garvitor.apps.serversessions;
 
@@ -18,6 +20,7 @@
 import com.garvitor.common.jutils.FieldType;
 import com.garvitor.common.jutils.FieldsData;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -172,6 +175,69 @@
     }
 
     /**
+     * Returns how long the host has been connected at the given moment, or null while the
+     * connection time is unknown. A null moment means now. A moment before the connection time
+     * gives Duration.ZERO, so a clock that runs behind never shows a negative time.
+     */
+    public Duration getConnectionDuration(LocalDateTime at) {
+        return durationSince(getClientConnectionDateTime(), at);
+    }
+
+    /**
+     * Returns how long the current user has been logged in at the given moment, or null when no
+     * user is logged in or the login time is unknown. A null moment means now.
+     */
+    public Duration getUserSessionDuration(LocalDateTime at) {
+        if (!hasLoggedInUser()) {
+            return null;
+        }
+        return durationSince(getUserLoginDateTime(), at);
+    }
+
+    /**
+     * A user counts as logged in when the username is present and not blank.
+     */
+    public boolean hasLoggedInUser() {
+        String name = getUsername();
+        return name != null && !name.isBlank();
+    }
+
+    private static Duration durationSince(LocalDateTime start, LocalDateTime at) {
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = at == null ? LocalDateTime.now() : at;
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Formats a duration for people to read, such as "2d 3h 15m", "3h 15m", "15m 40s" or "40s".
+     * A null duration prints as "unknown".
+     */
+    public static String formatDuration(Duration duration) {
+        if (duration == null) {
+            return "unknown";
+        }
+        long days    = duration.toDays();
+        int  hours   = duration.toHoursPart();
+        int  minutes = duration.toMinutesPart();
+        int  seconds = duration.toSecondsPart();
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Each setter creates the property only when it is absent, so an existing property keeps its
      * identity and anything holding it through a get...Property method sees the new value.
      */
@@ -229,8 +295,9 @@
 
     @Override
     public String toClipBoardString() {
-        // Writes one labelled line per field, separating lines with a comma and a newline, and
-        // ends with a newline.
+        // Writes one labelled line per field, then how long the host has been connected and how
+        // long the user has been logged in, both measured at the same moment. Lines are separated
+        // with a comma and a newline, and the text ends with a newline.
         StringBuilder sb = new StringBuilder();
         sb.append("Server Session id: ").append(id.get());
         sb.append(",\n ownerName: " ).append(ownerName.get());
@@ -239,6 +306,10 @@
         sb.append(",\n Connection Time: ").append(clientConnectionDateTime.get());
         sb.append(",\n Username: "  ).append(username.get());
         sb.append(",\n User Time: ").append(userLoginDateTime.get());
+        LocalDateTime now = LocalDateTime.now();
+        sb.append(",\n Connected for: ").append(formatDuration(getConnectionDuration(now)));
+        sb.append(",\n User logged in for: ").append(hasLoggedInUser()
+                ? formatDuration(getUserSessionDuration(now)) : "no user");
         sb.append("\n");
         return sb.toString();
     }
@@ -302,8 +373,14 @@
 
     @Override
     public String getDeleteMessage() {
-        return "Are you sure that you want to delete server session: '" + getId()
+        // Warns when the session still has a logged in user, since deleting it cuts that user off.
+        String message = "Are you sure that you want to delete server session: '" + getId()
                 + " " + getHostIP() + " " + getHostname() + "'";
+        if (hasLoggedInUser()) {
+            message += " with user '" + getUsername() + "' logged in for "
+                    + formatDuration(getUserSessionDuration(null));
+        }
+        return message;
     }
 
     /**
